When a callback is built on a rect-based tag setter, the requested size comes from that setter's rect, and the code's stated intent is that an empty side stays unresolved. Today only a side of exactly zero is treated that way. An inverted rect, where left is greater than right or top greater than bottom, yields a negative width or height. That negative number is handed on as if it were a real pixel size. Rect itself already counts such a rect as empty. Any side that is not positive should be treated as unresolved, the same as zero, so that a bad rect never becomes a negative request size.

When the tag setter handed to the constructor is a DrawableRectTagSetter, the constructor installs an anonymous ViewSizeResolver. Its getViewWidth and getViewHeight read the setter's rect on every query. Each returns the rect's width or height, except that a value of exactly zero becomes Integer.MIN_VALUE. The comment above the resolver explains the intent: "an empty side stays unresolved".

The check is written as `width == 0` and `height == 0`, so it only catches the exactly-zero case. Rect.width() is right minus left and Rect.height() is bottom minus top. Neither method sorts the coordinates. A rect whose edges have been set out of order, or that has been offset or intersected into an inverted state, gives a negative side. Rect.isEmpty() treats left >= right or top >= bottom as empty, so by the platform's own definition such a side is empty. The resolver does not map it to the unresolved value. The negative number goes straight back as a size.

A negative size is no meaningful pixel dimension. Downstream, where the resolved width and height feed the request, it is probably either rejected as invalid or used in scaling arithmetic where it yields nonsense. Neither outcome matches the stated intent, which is to treat the side as unresolved. The two getters repeat the same test, so both sides share the defect.

Take an inverted rect with left 100, top 0, right 40 and bottom 50. Today getViewWidth returns -60 and getViewHeight returns 50. After the fix the width becomes Integer.MIN_VALUE and the height stays 50. A rect with left 0, top 0, right 0 and bottom 30 behaves the same before and after: width Integer.MIN_VALUE, height 30. A normal rect such as left 10, top 10, right 110 and bottom 60 still gives 100 and 50.

I want the rule stated once, not patched separately in each getter. A small private static method in the class can take one side and return it when it is greater than zero, and Integer.MIN_VALUE otherwise. Both getters then call it with the current width or height. This keeps the two axes from drifting apart later. It also gives the rule a single place for its comment. A static method works here because it needs no instance state, and the anonymous resolver can call it directly.

I considered calling Rect.isEmpty() on the whole rect instead. That would be wrong, because it mixes the axes: a rect with a valid height but an inverted width would lose its good height too. The existing code resolves each side on its own, and I keep that. I also considered sorting the rect first, or taking the absolute value of the side. That would invent a size the setter never meant to give, and it would mean touching the setter's rect, which other code may rely on. Reporting "unresolved" is the conservative reading of the existing comment.

The value returned for an unresolved side stays Integer.MIN_VALUE, the same as today for zero. Whatever the resolver's callers do with that sentinel, they now do for negative sides too, and nothing else changes. Positive sides pass through unchanged. The rect is still read on each size query, so a rect that is fixed later resolves correctly on later requests. That behaviour is part of the existing design and I keep it. I do not touch how the rect is obtained.

The comments need mending so they stay true. The constructor comment says an empty side stays unresolved. I will spell out that zero and negative sides both count as empty, as Rect.isEmpty() sees them. The class header says the size comes from the setter's rect, and I will extend it with the same note. The comment on getViewWidth about re-reading the rect stays valid and remains where it is. The helper gets a short Javadoc giving the rule and why negative values occur.

No public or protected signature changes. The constructor and static accessor keep their shapes, and the tag, equality, drawable and scale-type logic is untouched. Callers that construct a ViewCallback with a root view and a rect setter keep compiling, and for every non-inverted rect they get exactly the sizes they get today. Setters that are not DrawableRectTagSetter never install this resolver, so they are unaffected.

A test should build a callback over a rect setter and query its size resolver with the rects described above. It should pin down that the inverted width comes back as Integer.MIN_VALUE while the valid height comes back as 50. It should also cover an inverted height with a valid width, the symmetric case. A zero side should still give Integer.MIN_VALUE and a normal rect its exact width and height. A last case should change the rect between two queries, from inverted to valid, and check that the second query reports the new positive size.

@@ -2,7 +2,8 @@
  * Glide target whose request bookkeeping and fallback drawable go through a DrawableTagSetter
  * instead of the view's own tags. The main, background and tag-id requests are each stored on the
  * setter under their own tag id. When the setter is a DrawableRectTagSetter, the requested size
- * comes from its rect rather than the view.
+ * comes from its rect rather than the view; a side of that rect that is zero or negative (an
+ * inverted rect) is reported as unresolved.
  */
 package com.tencent.qqlivetv.modules.ottglideservice;
 
@@ -31,25 +32,33 @@
         this.tagSetter = tagSetter;
         if (tagSetter instanceof DrawableRectTagSetter) {
             final DrawableRectTagSetter rectTagSetter = (DrawableRectTagSetter) tagSetter;
-            // size comes from the setter's rect; an empty side stays unresolved
+            // size comes from the setter's rect; an empty side stays unresolved, where empty
+            // means zero or negative, as Rect.isEmpty() sees it
             setSizeResolver(new ViewSizeResolver<T>() {
                 @Override
                 public int getViewWidth(T view) {
                     // The rect is read on each size query, so a later rect change affects later
                     // requests.
-                    int width = rectTagSetter.getRect().width();
-                    return width == 0 ? Integer.MIN_VALUE : width;
+                    return resolveRectSide(rectTagSetter.getRect().width());
                 }
 
                 @Override
                 public int getViewHeight(T view) {
-                    int height = rectTagSetter.getRect().height();
-                    return height == 0 ? Integer.MIN_VALUE : height;
+                    return resolveRectSide(rectTagSetter.getRect().height());
                 }
 
             });
 
         }
+    }
+
+    /**
+     * Maps one side of the setter's rect to a requested size. Rect.width() and Rect.height() go
+     * negative for an inverted rect, which Rect.isEmpty() already counts as empty, so any side
+     * that is not positive is reported as unresolved rather than as a size.
+     */
+    private static int resolveRectSide(int side) {
+        return side > 0 ? side : Integer.MIN_VALUE;
     }
 
     /**
